The spanning layout manager always divides the available length equally among its items, however many there are. That suits a short time line, but as entries are added each one gets narrower until its content no longer fits, and there is no way to prevent it. Callers should be able to give a smallest acceptable item length in pixels, margins included, either at creation or later, and to read it back. Once the equal share falls below it, items should keep that length and the list should scroll. Negative values should be rejected. Callers that give no minimum must see today's layout unchanged.

The length of every item comes from one expression at the end of getItemSize: when space is positive it returns space / count, otherwise 0. The space is the width or height of the RecyclerView less its padding, depending on orientation. Nothing bounds the quotient from below, so the item count alone decides how small an item gets. The class comment speaks of a short list, and for that the arithmetic is right; for a longer one it has no answer.

Some numbers make this concrete. With 1000 pixels of space and 5 items, each item gets 200, which is comfortable. With 12 items the integer division gives 83, and with 20 it gives 50. On a dense phone screen 50 pixels is narrower than a short time label usually needs, so the text probably wraps or is cut off. The items still technically fit, which is exactly why the list never scrolls to relieve the squeeze.

What I want is a floor. With a minimum of 120, the 5 item case still yields 200, because the share is larger than the floor. The 12 item case yields 120 instead of 83, so the items together take 1440 pixels in a space of 1000 and the remaining 440 are reached by scrolling. I don't have to build the scrolling: the class extends LinearLayoutManager, which already scrolls along its orientation when its children are longer than the viewport. Today it has nothing to scroll only because the shares never add up to more than the space.

The floor belongs in getItemSize rather than where the params get their width or height. The comment on checkLayoutParams says params are regenerated when their size stops matching the current share, so the check and the sizing have to agree on one number. If I clamped only while writing the params, the check would go on expecting the smaller share and would reject params that had just been made. Taking Math.max(minItemSize, space / count) at the single source keeps the two in step for both orientations.

The zero result needs care. The comment above getItemSize says 0 means the RecyclerView is not measured or has no items, and that params are then left as the layout gives them. A plain maximum around the whole old expression would return 120 before there is any space at all, and that meaning would be lost. So I return 0 first when space is not positive, and only then compare the share with the floor. With the default floor of 0 the maximum is just space / count, including the extreme case where there are more items than pixels and the division itself gives 0. Existing users therefore get the same value for every input.

I considered a cap on the number of items sharing the space, for example never dividing by more than eight. It is simple too, but it ties legibility to the width of the device: eight items on a tablet are roomy and on a small phone they may not be. A pixel length says what the caller actually cares about, and the caller can convert it from a dimension resource. I count margins as part of the minimum, because the shared length it is compared with also covers the whole slot of an item. I state that in the comments so nobody expects the content alone to be that wide.

For the way in, MainMaidsFragment constructs this manager directly in its call to setLayoutManager on binding.timeLine, so a constructor that takes the minimum after the orientation and the reverse flag suits that style of use. The existing constructors keep their signatures, so that call still compiles and gets a floor of 0. A setter covers the manager created from XML attributes and screens that change their mind later. It calls requestLayout when the value really changes, so that the next layout pass can compare the params of attached items with the new size. A negative minimum has no sensible meaning, so the setter throws IllegalArgumentException, and the new constructor goes through the setter to get the same check.

Two comments would become wrong or incomplete. The class comment promises a list without scrolling, so it has to say when scrolling does occur. The comment on checkLayoutParams names only the item count as a reason for regenerating params, and a changed minimum is now another.

A test should lay out a RecyclerView 1000 pixels wide without padding and pin down four things: 12 items without a minimum are 83 wide, 12 items with a minimum of 120 are 120 wide and the list can scroll horizontally, 5 items with that minimum are still 200 wide, and raising the minimum after a first layout resizes the items on the next one. A vertical case with the same numbers would guard the other orientation, and a negative minimum should throw.

@@ -10,8 +10,16 @@
 /**
  * A LinearLayoutManager that shares the RecyclerView's length equally among its items, so a short
  * list (the booking time line) fills the whole width (or height, when vertical) with no scrolling.
+ *
+ * <p>The more items, the smaller each share. With a minimum item size set, items stop shrinking at
+ * that size and the list scrolls along its orientation instead.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Smallest length of an item in pixels, its margins included; 0 lets items shrink freely.
+     */
+    private int minItemSize = 0;
 
     public SpanningLinearLayoutManager(Context context) {
         super(context);
@@ -23,6 +31,33 @@
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * @param minItemSize see {@link #setMinItemSize(int)}
+     */
+    public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int minItemSize) {
+        super(context, orientation, reverseLayout);
+        setMinItemSize(minItemSize);
+    }
+
+    public int getMinItemSize() {
+        return minItemSize;
+    }
+
+    /**
+     * Sets the length, in pixels and with margins included, below which items do not shrink. When
+     * the equal share is smaller than this, items take this length and the list scrolls.
+     *
+     * @param minItemSize the minimum width (or height, when vertical), or 0 for no minimum
+     */
+    public void setMinItemSize(int minItemSize) {
+        if (minItemSize < 0) {
+            throw new IllegalArgumentException("minItemSize must not be negative: " + minItemSize);
+        }
+        if (minItemSize == this.minItemSize) return;
+        this.minItemSize = minItemSize;
+        requestLayout();
     }
 
     @Override
@@ -41,8 +76,8 @@
     }
 
     /**
-     * Params are regenerated whenever their size no longer matches the current share, e.g. after
-     * the item count changes.
+     * Params are regenerated whenever their size no longer matches the current item size, e.g.
+     * after the item count or the minimum item size changes.
      */
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
@@ -70,6 +105,7 @@
     }
 
     /**
+     * The length of each item, margins included: an equal share, but no less than the minimum.
      * 0 while the RecyclerView is not measured yet or has no items; the params are then left as
      * the layout gives them.
      */
@@ -79,6 +115,8 @@
         int space = getOrientation() == HORIZONTAL
                 ? getWidth() - getPaddingLeft() - getPaddingRight()
                 : getHeight() - getPaddingTop() - getPaddingBottom();
-        return space > 0 ? space / count : 0;
+        if (space <= 0) return 0;
+        // Below the minimum the items no longer fit together, and the list scrolls.
+        return Math.max(minItemSize, space / count);
     }
 }
